The router setup registers sub-routers in whatever order the injected `Set` happens to iterate. A feature module can contribute its own `SubRouter`, but it cannot ask for it to be registered ahead of the general ones. That matters when a narrow router and a broad one could both claim the same URL.

Please let a module mark a contributed sub-router so that it is registered before all unmarked ones. Having no marked sub-routers must be valid, and in that case the registration must stay as it is today. The relative order among marked routers does not need to be controllable.

`provideCentralRouter` receives `subRouters` as a `Set<SubRouter>` and calls `registerSubRouter` for each element in the set's iteration order, as its own comment says. Providers such as `provideProfileRouter` put one router each into that set. A `Set` makes no promise about order, and nothing in a contribution says where it should land. So a module that adds a router has no say in whether it is registered first, last or somewhere in the middle.

Whether registration order decides a match depends on `CentralRouterImpl`. It probably asks the sub-routers in the order they were registered and takes the first one that handles the URL, but that still has to be checked before anyone relies on the new marker. If it holds, a broad router registered early can take a URL that a more specific router was written for. The module can only guarantee registration order, so I word the comments in terms of registration and promise nothing about matching.

The simplest shape for this is a second, qualified multibinding. A contributor keeps using `@IntoSet` and returns a `SubRouter`, but adds `@PrioritySubRouter`, which places the router in a separate set. A new provider, `provideOrderedSubRouters`, joins the priority set and the plain set, and the joined set carries the internal qualifier `@OrderedSubRouters`. The `subRouters` parameter then asks for that qualified set, and the registration loop needs no change.

I considered adding a fourth parameter to `provideCentralRouter` for the priority set. The existing factory class calls that function with exactly `subRouters`, `fallbackHandler` and `destinationNavigators`, so a new parameter would break that call. Qualifying the existing parameter changes only which binding Dagger supplies; the Kotlin and Java signature keeps the same three types in the same order. It also keeps the joining rule in a small function that can be tested without building a router.

Another option is a numeric priority through a map multibinding, which would also order the marked routers among themselves. That forces unrelated modules to agree on numbers, and two modules choosing the same key would fail the build. The need here is only to come before the general routers, so a two-level split is enough. The documentation on `@PrioritySubRouter` says plainly that the order between marked routers is unspecified, so nobody reads more into it.

The joining itself is `prioritySubRouters + subRouters`. Kotlin's `plus` on a set returns a set that iterates the left operand's elements first and then the right operand's, each in its original iteration order. Take a plain set that iterates as `ProfileRouter`, then a broad router B, and suppose a feature wants its router F ahead of them. Today F can only join the plain set, so the loop may register `ProfileRouter`, B, F. With F in the priority set, the joined set iterates as F, `ProfileRouter`, B, and the loop registers them in that order.

With no marked routers, the left operand is empty, and the joined set iterates exactly as the plain set does: `ProfileRouter`, B in the same example. Dagger does not accept a request for a multibound set that nobody contributes to unless the set is declared, so the interface needs a `@Multibinds` method for the qualified set. Without that declaration, this module would fail to build until the first feature used the marker. The declaration sits beside `bindCentralRouter`, because both are abstract binding methods.

If the same router object ends up in both sets, the joined set keeps it once, at its priority position, so it is not registered twice. Two separate instances of one router class are both registered unless that class defines equality, which matches how a set treats them now. The unqualified `Set<SubRouter>` binding keeps its current contents. Any other code that injects it directly would therefore not see marked routers; I expect there is none, but that is worth a quick search.

The provider for the joined set stays unscoped. Its consumer, `provideCentralRouter`, is `@Singleton`, so a component asks for the joined set only while building that one router. The rest of the registration is untouched: destination navigators still follow all sub-routers, and the fallback handler still comes last. The comment above the loop has to say that priority routers come first, and the file header should describe the additional set and the joining step.

Tests can call `RouterModule.provideOrderedSubRouters` directly with simple `SubRouter` fakes. One test should pass a priority set holding F and an ordered plain set of A and B, and expect F, A, B when the result is turned into a list. A second should pass an empty priority set and expect A, B. A third should put A in both sets and expect it once, at the front. A small test component without any `@PrioritySubRouter` contribution would confirm that the empty declaration is enough for Dagger.

@@ -2,7 +2,10 @@
  * Builds the app's single CentralRouter for Dagger. Sub-routers are contributed one by one into a
  * Set of SubRouter, DestinationNavigator entries arrive as a set through the included
  * NavigatorAggregatorModule, and FlightsRouterModule's bindings are pulled in as well.
- * provideCentralRouter then feeds both sets and a FallbackHandler into one CentralRouterImpl.
+ * Sub-routers that must be registered ahead of the others go into a second set, qualified with
+ * PrioritySubRouter; provideOrderedSubRouters joins it with the plain set, priority ones first.
+ * provideCentralRouter then feeds the joined set, the navigators and a FallbackHandler into one
+ * CentralRouterImpl.
  * bindCentralRouter exposes that same singleton under the CentralRouter interface, so callers
  * injecting either type share one instance and its registrations.
  */
@@ -36,10 +39,30 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks a SubRouter contribution that has to be registered before all unmarked ones. Use it next
+ * to @IntoSet on the provider of a router whose URLs a more general router might also accept:
+ *
+ *     @Provides @IntoSet @PrioritySubRouter
+ *     fun provideFeatureRouter(): SubRouter = FeatureRouter()
+ *
+ * The order among several marked routers is unspecified.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PrioritySubRouter
+
+/** The joined set of sub-routers, in the order in which CentralRouterImpl gets them. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class OrderedSubRouters
 
 @Module(includes = [NavigatorAggregatorModule::class, FlightsRouterModule::class])
 interface RouterModule {
@@ -49,6 +72,13 @@
     @Singleton
     @Binds
     fun bindCentralRouter(impl: CentralRouterImpl): CentralRouter
+
+    // --- @Multibinds declarations ---
+
+    /** Declared so that the set may be empty when no module contributes a priority sub-router. */
+    @Multibinds
+    @PrioritySubRouter
+    fun prioritySubRouters(): Set<SubRouter>
 
     @Module
     companion object {
@@ -135,6 +165,21 @@
         @JvmStatic
         fun provideProfileRouter(): SubRouter = ProfileRouter()
 
+        // --- @Provides: ordered SubRouter set ---
+
+        /**
+         * The resulting set iterates over the priority sub-routers first and then over the plain
+         * ones, each group in its own iteration order. A router present in both is kept once, at
+         * its priority position.
+         */
+        @Provides
+        @OrderedSubRouters
+        @JvmStatic
+        fun provideOrderedSubRouters(
+                @PrioritySubRouter prioritySubRouters: Set<@JvmSuppressWildcards SubRouter>,
+                subRouters: Set<@JvmSuppressWildcards SubRouter>
+        ): Set<SubRouter> = prioritySubRouters + subRouters
+
         // --- @Provides: FallbackHandler ---
 
         @Provides
@@ -148,13 +193,13 @@
         @Singleton
         @JvmStatic
         fun provideCentralRouter(
-                subRouters: Set<@JvmSuppressWildcards SubRouter>,
+                @OrderedSubRouters subRouters: Set<@JvmSuppressWildcards SubRouter>,
                 fallbackHandler: FallbackHandler,
                 destinationNavigators: Set<@JvmSuppressWildcards DestinationNavigator>
         ): CentralRouterImpl {
             val impl = CentralRouterImpl()
             // Every sub-router is registered before any navigator or the fallback, in the set's
-            // iteration order.
+            // iteration order, which puts the priority sub-routers first.
             subRouters.forEach { impl.registerSubRouter(it) }
             destinationNavigators.forEach { impl.registerDestinationNavigator(it) }
             // The lambda adapts FallbackHandler's nullable result: a request r from handleUrl
